Selection state shared across screens can only be changed one value at a time. There is no way to put it back to its starting values in one step. Code that wants a clean slate, such as clearing the bulletin board filters, has to know every field and its default. Coordinates, the origin address, the selected city and the service-type flag have no reset path at all, so they can carry over into a later session or request. I want a single call that restores the filter state, another for the service-request selection, and one that restores everything, all using the same defaults as a fresh start.

The class holds shared selection state in static fields, each with a getter and setter. Nothing more happens there. The starting values are spread across the field declarations. The two list positions start at -1. onGoingFilterPositionForServer has no initializer and so reads 0. The city strings start empty, orginAddress and typeOfServ_Flag_u start as "B", the two LatLng fields start null and both booleans start false. The only way to return to those values is to call each setter with the right literal.

Elsewhere in the program a reset of the filter state is already written out by hand. It sets onGointFilterPosition to -1, onGoingFilterPositionForServer to 0, isFilterChange to false, onGoingCityNamePosition to -1 and onGoingCityname to "". That works, but it duplicates knowledge that belongs here. If a default ever changes in one place, the two drift apart. Nothing resets originSelectAdd, destiSelectAdd, orginAddress, selected_city or the service-type flag. Once a service request sets them they stay until something overwrites them, so a later flow can read a previous request's coordinates as if the user had chosen them.

I want the class to own its defaults and offer reset operations. I split them by how the state is used. One method, resetFilterSelection, covers the bulletin board filter group: the two positions, the server filter position, the city name and the filter-change flag. This is exactly the set the existing hand-written reset touches, with the same values, so that code can later switch to it without any change in behaviour. A second method, resetServiceRequestSelection, covers the origin and destination coordinates, the origin address, the selected city and the service-type flag. A third, resetAll, calls both and also clears oAuthDummyUpdate, for a full clean slate such as logout.

So that the initializers and the resets cannot disagree, I name the defaults. NO_POSITION holds -1 and replaces the two literal -1 initializers. I make it public because callers already compare getOnGoingCityNamePosition() and getOnGointFilterPosition() against -1, and they may want a name for that. Two private constants hold the "B" defaults for the origin address and the service-type flag. I do not interpret what "B" stands for. I only reuse it so the reset matches the starting value exactly. Because these are compile-time constants, declaring them at the top of the class is safe even though typeOfServ_Flag_u is declared further down.

I considered a single reset for everything. That would be wrong for the filter case. Clearing filters on the bulletin board should not wipe an origin and destination the user is still working with in the service-request flow. I also considered giving onGoingFilterPositionForServer an explicit initializer of 0. It already reads 0, and the comment above it explains that it is not -1 like the others. So I leave the declaration alone, and the reset writes 0 explicitly with a short comment saying why it is not NO_POSITION. All existing getters, setters, field names and default values stay as they are. Package-private access to the fields is untouched, and the lines that use this class keep compiling and keep getting the same values.

An example of today's behaviour: after a user picks the fourth city, the position is 3 and the name is that city. After a service request, originSelectAdd holds some LatLng and orginAddress holds the full address. The existing filter reset brings the position back to -1 and the name to "", but the coordinates and address survive indefinitely. With the new lines, resetFilterSelection gives the same result for the filter fields and leaves the coordinates alone. resetServiceRequestSelection sets both LatLng fields to null, orginAddress back to "B", selected_city to "" and the flag back to "B". resetAll does both and sets oAuthDummyUpdate to false.

The resets take no arguments and have no checks, which matches the style of the setters. They write the fields directly, like the setters do, through ValuesGS-qualified assignments except for the service-type flag, which both the reset and its setter assign unqualified. The last write still wins. A caller that sets a value and then calls a reset gets the defaults, and one that resets and then sets gets its own value.

The class header says that the state only has plain getters and setters. I extend it to mention the reset methods and that they restore the listed defaults, so it stays accurate.

A test should first check that, without any setter calls, each getter returns the documented default. It should then set every field to a non-default value, call resetFilterSelection, and check that only the five filter values return to -1, 0, false, -1 and "" while the coordinates and addresses are untouched. The mirror test covers resetServiceRequestSelection. A final test checks that resetAll leaves every getter equal to its fresh-start value, including isoAuthDummyUpdate returning false and getOnGoingFilterPositionForServer returning 0.

@@ -4,7 +4,8 @@
  * address string, the selected city, a service-type flag and two booleans. Each value has a plain
  * static getter and setter with no checks, so any caller can overwrite it and the last write wins.
  * Until a setter runs, the two initialised positions hold -1, the coordinates are null, the city
- * strings are empty and the origin address and service type are "B".
+ * strings are empty and the origin address and service type are "B". The reset methods at the end
+ * put a group of values, or all of them, back to these same starting values in one call.
  */
 package com.cyvalin.bbbs.utils;
 
@@ -12,19 +13,30 @@
 
 public class ValuesGS {
     /**
+     * Value held by the list positions while nothing has been selected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Starting values of the origin address and the service-type flag, shared by the field
+     * initializers and the reset methods so both always agree.
+     */
+    private static final String DEFAULT_ORIGIN_ADDRESS = "B";
+    private static final String DEFAULT_TYPE_OF_SERV_FLAG = "B";
+
+    /**
      * The fields without public are package-private, so classes in this package can read and write
      * them without going through the accessors.
      */
     static boolean oAuthDummyUpdate = false;
     static boolean isFilterChange = false;
-    static String onGoingCityname = "", orginAddress = "B", selected_city = "";
+    static String onGoingCityname = "", orginAddress = DEFAULT_ORIGIN_ADDRESS, selected_city = "";
     /**
      * Both coordinates stay null until set, so their getters return null before the user has
      * selected anything.
      */
     static LatLng originSelectAdd = null, destiSelectAdd = null;
-    public static int onGoingCityNamePosition = -1;
-    public static int onGointFilterPosition = -1;
+    public static int onGoingCityNamePosition = NO_POSITION;
+    public static int onGointFilterPosition = NO_POSITION;
     /**
      * This field has no initializer, so it reads 0 until it is set, not -1 like the two positions
      * above.
@@ -107,7 +119,7 @@
      * This field is reached through getTypeOfServ_Flag and setTypeOfServ_Flag, whose names differ
      * from the field's own name.
      */
-    static String typeOfServ_Flag_u = "B";
+    static String typeOfServ_Flag_u = DEFAULT_TYPE_OF_SERV_FLAG;
 
     public static String getTypeOfServ_Flag() {
         return typeOfServ_Flag_u;
@@ -124,4 +136,38 @@
     public static void setIsFilterChange(boolean isFilterChange) {
         ValuesGS.isFilterChange = isFilterChange;
     }
+
+    /**
+     * Puts the city and filter selection back to its starting values: both positions to
+     * NO_POSITION, the server filter position to 0, the city name to "" and the change flag off.
+     */
+    public static void resetFilterSelection() {
+        ValuesGS.onGointFilterPosition = NO_POSITION;
+        // Starts at 0, not NO_POSITION, because the field has no initializer.
+        ValuesGS.onGoingFilterPositionForServer = 0;
+        ValuesGS.isFilterChange = false;
+        ValuesGS.onGoingCityNamePosition = NO_POSITION;
+        ValuesGS.onGoingCityname = "";
+    }
+
+    /**
+     * Clears the origin and destination coordinates and puts the origin address, selected city
+     * and service-type flag back to their starting values.
+     */
+    public static void resetServiceRequestSelection() {
+        ValuesGS.originSelectAdd = null;
+        ValuesGS.destiSelectAdd = null;
+        ValuesGS.orginAddress = DEFAULT_ORIGIN_ADDRESS;
+        ValuesGS.selected_city = "";
+        typeOfServ_Flag_u = DEFAULT_TYPE_OF_SERV_FLAG;
+    }
+
+    /**
+     * Puts every value held here back to its starting value.
+     */
+    public static void resetAll() {
+        resetFilterSelection();
+        resetServiceRequestSelection();
+        ValuesGS.oAuthDummyUpdate = false;
+    }
 }
